The all-brands picker can only show the complete brand list. With a long list, the only way to find a brand is to scroll or jump by first letter. The list is also rebuilt from the server response each time, so nothing can narrow what is shown without fetching again.

We want users to type part of a brand name and see only the matching brands, still grouped under their letters, without a new request. The matching should ignore case. Letters with no match should disappear from the index. Clearing the text should bring back the full list. A refresh that arrives while text is entered should stay narrowed. Brands the user has already checked should keep their state.

Today the success callback in getAllBrand does two jobs in one pass. It parses the JSON object keyed by first letter into BrandListBean objects, and it writes them straight into mBrandDatas, the flat list the view draws. It also fills mKeys with the sorted letters, and findKeyInList then records where each letter string sits in that flat list. None of the parsed brands are kept anywhere except in that display list. Once it is built, the only way to get a different view of the data is another call to the server.

That is the gap. A keyword filter needs the complete data to still be there after the list has been narrowed once. If I filtered mBrandDatas in place, a second, shorter keyword, or clearing the keyword, would have nothing left to restore from. So I am splitting the response into two layers. The first is the full parsed data: mAllKeys holds the sorted letters, and mAllBrands maps each letter to its brands. The second is the existing display collections, which get rebuilt from the first whenever the keyword changes or new data arrives.

I considered two lighter options. One is to match on the bean itself. But this class only ever sets fields on BrandListBean and never reads one back, so I do not want to lean on getters I have not seen. The other is to keep a parallel map of titles per letter. Instead, I am adding a small private static BrandEntry that pairs each bean with its title. The title is lowercased once with Locale.ROOT at parse time. Each entry is built right where the code already reads the "title" field from the JSON item, so the match uses exactly the string the bean was given. Locale.ROOT keeps the lowercasing from depending on the device language.

The rebuilding goes into a private rebuildBrandList. It clears mKeys, mBrandDatas and all the position and selector collections. It then walks mAllKeys in their sorted order and collects the entries whose lowercased title contains the lowercased keyword. A letter with at least one match is added to both mKeys and mBrandDatas, followed by its matched beans. It ends by calling findKeyInList. The comment there says positions must be recorded after the list is complete, and that holds, so that comment moves into the rebuild. findKeyInList stays as it is, so the maps still point at indexes in the list the view is actually given.

One detail matters for keeping today's behaviour when no keyword is set. The current loop adds a letter to mBrandDatas even when its array is empty. The rebuild only drops a letter with no matches when a filter is active. With no keyword, an empty group produces the same bare letter entry it does now. With a keyword, an empty group is skipped like any other group with no matches.

The public entry point is filterBrand(String). It stores the keyword trimmed (null stays null), rebuilds, and calls showBrandList with the same four arguments the success path uses: mBrandDatas, mCateModels, mKeys and mSelectorBackup. The keyword counts as "no filter" when StringUtils.isEmpty reports it empty after trimming, so a blank search box restores the full list. The method lives on the implementation only, because the contract interface is defined elsewhere. The fragment creates this class directly with new AllBrandPresenterImpl(this, ...), so it can reach the method. If its field is typed as the contract, it probably needs the concrete type or a later addition to the contract.

In the success callback, the clearing block gains mAllKeys.clear() and mAllBrands.clear(). It still runs before the status check, so a non-1 status empties the full data as well as the display lists. The comment at the top of onSuccess describes exactly that, so it stays true. The empty-data branch still calls showBrandList with the cleared lists. When data is present, the keys now go into mAllKeys, the sort runs on mAllKeys, and each letter's brands go into mAllBrands. After that, rebuildBrandList runs, followed by the same showBrandList call. A keyword set before a refresh is therefore applied to the new response automatically.

Filtering reuses the same BrandListBean instances rather than copying them. When a user checks a brand, narrows the list, and clears it again, the checked flag is still on the object. A fresh server response still creates new beans with setIs_check(false), as now.

initBrandValue also creates mAllKeys and mAllBrands. Its comment about creating every collection and replacing them when called again remains accurate. mFilterKeyword is not reset there, so calling initBrandValue again keeps the user's keyword. That seems right, because it only concerns the collections. The class header comment gets one more sentence about the kept full data and the filter, so it still describes what the class does.

Example without a keyword, for data {B:[Benz, BMW], A:[Audi]}. Today the list is A, Audi, B, Benz, BMW, mKeys is [A, B], and the selector maps A to 0 and B to 2. With the new lines and no keyword, rebuildBrandList produces the same list, keys and positions, so the view receives identical content.

Example with the keyword "b" on the same data. "audi" does not contain "b", so letter A is dropped. Both "benz" and "bmw" match. The list becomes B, Benz, BMW, mKeys is [B], and mSelectorBackup maps B to 0. If the keyword is changed to "  " afterwards, it trims to empty, and the full five-element list with A at 0 and B at 2 comes back without a request.

There are a few more edge cases. A brand whose title is null is stored with a null lowercased title and never matches a non-empty keyword, but it still appears when no keyword is set. A keyword that matches nothing leaves mBrandDatas and mKeys empty, and showBrandList is still called, so the view shows an empty list rather than stale rows. This is the same way the view is already refreshed with empty lists when data is "{}". Calling filterBrand before any response has arrived simply shows an empty list, because mAllKeys is empty.

A test should cover four things. With no keyword, the flattened list and selector positions must match the present output for a multi-letter response. With a keyword, matching must ignore case, and letters without matches must vanish from both mKeys and the selector, with positions renumbered against the shorter list. Clearing the keyword must restore the full list with a checked flag still set on a reused bean. A new response arriving while a keyword is set must come out already narrowed.

@@ -5,7 +5,8 @@
  * BrandListBean entries. findKeyInList then records where each key sits in that list, and the
  * list, keys and key-to-position map are passed to showBrandList. All collections are created once
  * in the constructor and cleared on every successful response, so the same objects are reused
- * across calls.
+ * across calls. The parsed brands are also kept in full, so the displayed list can be narrowed to
+ * brands whose title contains a keyword and restored again without a new request.
  */
 package com.welnora.vehicle.mvp.presenter.querymaster;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBrandPresenterImpl implements AllBrandContract.Presenter {
     private AllBrandContract.DataSource dataSource;
@@ -39,6 +41,24 @@
     //品牌
     private List<Object> mBrandDatas;
     private List<String> mCateModels;
+    //完整品牌数据(未筛选)
+    private List<String> mAllKeys;
+    private HashMap<String, List<BrandEntry>> mAllBrands;
+    //当前筛选关键字
+    private String mFilterKeyword;
+
+    /**
+     * One brand of the full data, with its title kept lowercased for keyword matching.
+     */
+    private static class BrandEntry {
+        final BrandListBean bean;
+        final String title;
+
+        BrandEntry(BrandListBean bean, String title) {
+            this.bean = bean;
+            this.title = title == null ? null : title.toLowerCase(Locale.ROOT);
+        }
+    }
 
     public AllBrandPresenterImpl(AllBrandContract.ViewRenderer viewRenderer, AllBrandContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -65,6 +85,49 @@
         }
     }
 
+    /**
+     * Narrows the brand list to brands whose title contains the keyword, ignoring case, and
+     * passes the result to showBrandList. Keys without a matching brand are left out. An empty
+     * or blank keyword restores the full list. The keyword is kept, so a later getAllBrand
+     * response is narrowed the same way.
+     */
+    public void filterBrand(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        rebuildBrandList();
+        viewRenderer.showBrandList(mBrandDatas, mCateModels, mKeys, mSelectorBackup);
+    }
+
+    /**
+     * Rebuilds the displayed collections from the full brand data, applying the current keyword.
+     */
+    private void rebuildBrandList() {
+        mKeys.clear();
+        mBrandDatas.clear();
+        mKeyPos.clear();
+        mKeyPosBackup.clear();
+        mSelector.clear();
+        mSelectorBackup.clear();
+        mPosSelector.clear();
+
+        String filter = StringUtils.isEmpty(mFilterKeyword) ? null : mFilterKeyword.toLowerCase(Locale.ROOT);
+        for (String key : mAllKeys) {
+            List<BrandListBean> matched = new ArrayList<>();
+            for (BrandEntry entry : mAllBrands.get(key)) {
+                if (filter == null || (entry.title != null && entry.title.contains(filter))) {
+                    matched.add(entry.bean);
+                }
+            }
+            if (filter != null && matched.isEmpty()) continue;
+            mKeys.add(key);
+            mBrandDatas.add(key);
+            mBrandDatas.addAll(matched);
+        }
+
+        // Must run after the list is complete, because the recorded positions are
+        // indexes into it.
+        findKeyInList();
+    }
+
     @Override
     public void start() {
 
@@ -110,6 +173,8 @@
                 mSelector.clear();
                 mSelectorBackup.clear();
                 mPosSelector.clear();
+                mAllKeys.clear();
+                mAllBrands.clear();
 
                 if (status == 1) {
                     String text;
@@ -123,15 +188,15 @@
 
                     JSONObject data = datas.getJSONObject("data");
                     for (String key : data.keySet()) {
-                        mKeys.add(key);
+                        mAllKeys.add(key);
                     }
                     //排序
-                    Collections.sort(mKeys);
+                    Collections.sort(mAllKeys);
 
                     String keay;
-                    for (int i = 0; i < mKeys.size(); i++) {
-                        keay = mKeys.get(i);
-                        mBrandDatas.add(keay);
+                    for (int i = 0; i < mAllKeys.size(); i++) {
+                        keay = mAllKeys.get(i);
+                        List<BrandEntry> entries = new ArrayList<>();
                         JSONArray brandArray = data.getJSONArray(keay);
                         for (int l = 0; l < brandArray.size(); l++) {
                             // Each brand copies id, title and fileName as strings from its JSON
@@ -140,18 +205,19 @@
                             JSONObject modelData = brandArray.getJSONObject(l);
                             text = modelData.getString("id");
                             model.setGoodsBrandId(text);
-                            text = modelData.getString("title");
-                            model.setTitle(text);
+                            String title = modelData.getString("title");
+                            model.setTitle(title);
                             text = modelData.getString("fileName");
                             model.setFileName(text);
                             model.setIs_check(false);
-                            mBrandDatas.add(model);
+                            entries.add(new BrandEntry(model, title));
                         }
+                        mAllBrands.put(keay, entries);
                     }
 
-                    // Must run after the list is complete, because the recorded positions are
-                    // indexes into it.
-                    findKeyInList();
+                    // Builds the displayed list and its positions from the full data, applying
+                    // any keyword set through filterBrand.
+                    rebuildBrandList();
                     viewRenderer.showBrandList(mBrandDatas, mCateModels, mKeys, mSelectorBackup);
                 }
             }
@@ -171,5 +237,7 @@
         mBrandDatas = new ArrayList<>();
         mCateModels = new ArrayList<>();
         mSelector = new HashMap<>();
+        mAllKeys = new ArrayList<>();
+        mAllBrands = new HashMap<>();
     }
 }
